The login tests stop short on the unreachable-address path. The test for an address where nothing listens claims in its own description that the login "can be tried again", yet it only checks that the password field is enabled after the first failure. Nobody taps login a second time, and nobody checks that the user can recover by choosing a working server from the same form. Those two paths, a second try that fails the same way and a switch to a good address followed by a successful login and auto-login at the next launch, should be covered, so a broken retry or a stale address is caught.

The unreachable-address test binds a ServerSocket to port 0, keeps the chosen port in `closed` and closes the socket. It writes `isFirstLaunch` and `oaBaseUrl` straight into preferences, launches, fills in zhangsan and 123456, and taps `btnLogin`. It then waits until the latest toast contains ":" followed by the port, and asserts that `etPassword` is enabled. Its javadoc says that when the server can't be reached the login "says so and can be tried again". Only the first half is exercised. An enabled field is a hint that the form was handed back. It does not show that a second tap does anything.

The weakness in that wait comes from how it is built. `Taps.waitFor` polls `ShadowToast.getTextOfLatestToast()`, and after the first failure that text already names the port. If a second tap did nothing at all, or reused a stale result without showing a new toast, a repeat of the same wait would pass at once. To prove that a retry really ran, I record `ShadowToast.shownToastCount()` before the second tap. I then wait for the count to grow and for the latest text to name the port. Robolectric's ShadowToast provides that counter, and the class is already imported, so no new dependency is needed.

Before the retry I also pin down what the first failure must not do. `shadowOf(login).getNextStartedActivity()` has to be null and `login.isFinishing()` false. The first test already asserts exactly this after a wrong password, so the same pair fits here and reads the same way. I retype the username and password before the second tap. I don't know whether LoginOA clears the password after a failure. Asserting that the fields keep their text would rest on behaviour I'd only be guessing. After the retry the password field must be enabled again, as after the first attempt.

The second gap is recovery. Someone who gets the unreachable message stays on LoginOA. The way the app offers to change the server is the `ivMoreBaseUrl` button that opens BaseUrlSettings, as the first test shows. No test goes from the failure to a picked address to a working login. That path is where stale state would show up, for example if the form kept trying the old "/co" address after a new one was picked. So I add a third test. It starts like the unreachable one with a closed port and the "/co" suffix, fails once, picks the running fake server, logs in, lands on Main with "张三" in the drawer header, and then relaunches to see auto-login succeed.

The address-picking steps in the first test form a block of about a dozen lines. It clicks `ivMoreBaseUrl` and checks that BaseUrlSettings opened. It clicks `fabAddBaseUrl`, types "127.0.0.1:" plus the port into the dialog's `etBaseUrl` and taps `btnAdd`. It taps row 0 of `rlvBaseUrl`, calls `AppHost.returnTo`, and asserts that the form shows "http://127.0.0.1:" plus the port. Copying that into a second test would give two copies that must stay in step with every layout change. I move it into a private static helper that takes the login activity and a port and returns the address string. The first test then calls it and keeps its `address` local for the final check on `login2`. Every assertion the block made stays inside the helper, so nothing is loosened. The comments about row 0 and about handing control back move with the code they describe.

The closed-port trick is now needed twice, so it also becomes a small helper. It does the same try-with-resources on `new ServerSocket(0)` and returns the local port. Its comment is the one that sat above the original try block. `closed` in both tests becomes a plain `int` initialised from the helper. It stays effectively final, so the lambdas passed to `Taps.waitFor` can still capture it, as they do today.

I considered letting the new test reuse the guide path from the first test instead of writing preferences. That would add the guide and login-manner steps without testing anything new. Starting from preferences puts the test straight into the failure state it is about. It is also how the existing unreachable test begins, and its comment about skipping the guide applies unchanged.

There is one edge case in the new test. BaseUrlSettings may list the "/co" address from preferences next to the one just added. The helper relies on the freshly added address being row 0, as the first test already does. If that ever stops holding, the helper's assertion on the form's `etBaseUrl` fails with both addresses in the message, which is the right place for it to fail. I don't add an assumption about where the old address sits.

For the login after the switch, I take `oa.sessions.size()` just before the tap and expect one more after Main appears. The attempt against the closed port never reaches the fake server, so it adds nothing. After `AppHost.launch()` the relaunch must give Main, the name must appear through `Taps.waitFor`, and the count must reach `sessions + 2`. That is the same one-session-per-login reasoning the first test already uses for its relaunch. It shows the saved address is the picked one, because auto-login against the closed port could never add a session.

A concrete walk-through helps. Suppose the system hands out port 51234 and closes it. Today the test taps once, sees a toast such as one containing ":51234", checks the field and ends. Under the new lines the count might be 1 after that toast. The retry must push it to 2 while the text still contains ":51234". If the second tap were ignored the count would stay at 1 and the wait would time out.

In the new test, with the fake server on, say, port 8000, the form first fails on 51234. After the helper runs, the field reads "http://127.0.0.1:8000". The login then moves sessions from n to n+1 and the relaunch takes it to n+2.

`navName` and its signature stay as they are. Other tests call `LoginTest.navName(main)` and expect "张三" or "试用账号" from it, so the helpers sit next to it as private members and leave it untouched. No imports change. ShadowToast, ServerSocket, PreferenceUtils, `shadowOf` and the assertion methods are all imported already.

The file's header comment says "The second test writes preferences first". With two such tests that is no longer accurate. I reword it to describe both: one taps login twice and expects the failure reported each time, the other picks the running server afterwards. The class javadoc lists what the tests cover, and I extend that list with the unreachable address reported on each try and then replaced. The unreachable test's own javadoc stays as it is, since the test now does what it already promised.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginOA end to end. The first test goes from the first launch through the guide to
  * LoginOA and adds and picks an address in BaseUrlSettings. It fails once with a wrong password,
- * then logs in, and relaunches twice to check auto-login and its fallback to LoginOA. The second
- * test writes preferences first, so the first screen it gets is used as the login form, with an
- * address on a port where nothing listens. Each step follows the activity the previous one started
+ * then logs in, and relaunches twice to check auto-login and its fallback to LoginOA. The other
+ * two tests write preferences first, so the first screen they get is used as the login form, with
+ * an address on a port where nothing listens: one taps login twice and expects the failure
+ * reported each time, the other then picks the running server in BaseUrlSettings and logs in.
+ * Each step follows the activity the previous one started
  * through AppHost.next, and Taps.waitFor lets requests and toasts finish before anything is
  * asserted. navName is shared with MainTest.
  */
@@ -37,7 +39,8 @@
 
 /**
  * J4: login with username, password and the address picked through BaseUrlSettings; a wrong
- * password; the next launches (auto-login, username history).
+ * password; the next launches (auto-login, username history); an unreachable address, reported on
+ * each try and then replaced by a picked one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends WithOa {
@@ -52,20 +55,7 @@
         Activity login = AppHost.next(guide, 1000);
         assertTrue(login instanceof LoginOA);
 
-        login.findViewById(R.id.ivMoreBaseUrl).performClick();
-        Activity settings = AppHost.next(login, 1000);
-        assertTrue(settings instanceof BaseUrlSettings);
-        settings.findViewById(R.id.fabAddBaseUrl).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etBaseUrl)).setText("127.0.0.1:" + oa.port());
-        dialog.findViewById(R.id.btnAdd).performClick();
-        // Row 0 is taken to be the address just added, so this relies on it being listed first.
-        Taps.tapRow((RecyclerView) settings.findViewById(R.id.rlvBaseUrl), 0);
-        // Handing control back from the settings screen is what lets LoginOA take the picked
-        // address into its field.
-        AppHost.returnTo(login, settings);
-        String address = "http://127.0.0.1:" + oa.port();
-        assertEquals(address, ((TextView) login.findViewById(R.id.etBaseUrl)).getText().toString());
+        String address = pickAddress(login, oa.port());
 
         ((TextView) login.findViewById(R.id.atUsername)).setText("zhangsan");
         ((TextView) login.findViewById(R.id.etPassword)).setText("654321");
@@ -117,12 +107,7 @@
     /** An address ending in "co" is first asked for the server; when it can't be reached, the login says so and can be tried again. */
     @Test
     public void unreachableAddressIsReported() throws Exception {
-        int closed;
-        // Binding port 0 lets the system choose a free port; closing the socket at once leaves a
-        // port where a connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         // Writing these preferences directly skips the guide and sets the address ending in "/co"
         // before the app starts.
         PreferenceUtils.putValue("isFirstLaunch", false);
@@ -136,6 +121,85 @@
         Taps.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(":" + closed));
         // The password field being enabled again shows the form is handed back for another try.
         assertTrue(login.findViewById(R.id.etPassword).isEnabled());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+
+        // The second tap must show a new toast: the old one already names the port, so the count of
+        // shown toasts is what tells a real retry from the first result read again.
+        ((TextView) login.findViewById(R.id.atUsername)).setText("zhangsan");
+        ((TextView) login.findViewById(R.id.etPassword)).setText("123456");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        Taps.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(":" + closed));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.etPassword).isEnabled());
+    }
+
+    /**
+     * After an unreachable address is reported, picking the running server in BaseUrlSettings from
+     * the same form lets the login go through, and the next launch logs in again at that address.
+     */
+    @Test
+    public void unreachableAddressCanBeReplacedByPickedAddress() throws Exception {
+        int closed = closedPort();
+        PreferenceUtils.putValue("isFirstLaunch", false);
+        PreferenceUtils.putValue("oaBaseUrl", "http://127.0.0.1:" + closed + "/co");
+        Activity login = AppHost.next(AppHost.launch(), 5000);
+        assertTrue(login instanceof LoginOA);
+        ((TextView) login.findViewById(R.id.atUsername)).setText("zhangsan");
+        ((TextView) login.findViewById(R.id.etPassword)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        Taps.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(":" + closed));
+
+        pickAddress(login, oa.port());
+        ((TextView) login.findViewById(R.id.atUsername)).setText("zhangsan");
+        ((TextView) login.findViewById(R.id.etPassword)).setText("123456");
+        // The attempt at the closed port never reached the server, so this login is the first session.
+        int sessions = oa.sessions.size();
+        login.findViewById(R.id.btnLogin).performClick();
+        Activity main = AppHost.next(login, 10000);
+        assertTrue(main instanceof Main);
+        assertEquals("张三", navName(main));
+        assertEquals(sessions + 1, oa.sessions.size());
+
+        // Auto-login at the next launch adds a session only if the picked address was the one saved.
+        Activity autoMain = AppHost.next(AppHost.launch(), 5000);
+        assertTrue(autoMain instanceof Main);
+        Taps.waitFor(() -> "张三".equals(navName(autoMain)));
+        assertEquals(sessions + 2, oa.sessions.size());
+    }
+
+    /**
+     * Opens BaseUrlSettings from the login form, adds 127.0.0.1 with the given port, picks it and
+     * hands control back, then checks the form took the address in; returns that address.
+     */
+    private static String pickAddress(Activity login, int port) throws Exception {
+        login.findViewById(R.id.ivMoreBaseUrl).performClick();
+        Activity settings = AppHost.next(login, 1000);
+        assertTrue(settings instanceof BaseUrlSettings);
+        settings.findViewById(R.id.fabAddBaseUrl).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etBaseUrl)).setText("127.0.0.1:" + port);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        // Row 0 is taken to be the address just added, so this relies on it being listed first.
+        Taps.tapRow((RecyclerView) settings.findViewById(R.id.rlvBaseUrl), 0);
+        // Handing control back from the settings screen is what lets LoginOA take the picked
+        // address into its field.
+        AppHost.returnTo(login, settings);
+        String address = "http://127.0.0.1:" + port;
+        assertEquals(address, ((TextView) login.findViewById(R.id.etBaseUrl)).getText().toString());
+        return address;
+    }
+
+    /**
+     * Binding port 0 lets the system choose a free port; closing the socket at once leaves a port
+     * where a connection is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
